The test host can start the app, fill in the address screen and read back what a screen or the top dialog shows. It cannot play the user's part on anything else. Tests that need to press a dialog button, pick a row in a choice list or tap a labelled control have to find the view themselves, guess the right moment and choose between a plain click and a list item click. The host should let a test tap whatever shows a given text, on an activity or on the dialog on top. It should wait for that text to appear, act as a finger would, and fail with a readable account of what the screen showed instead.

The host already has most of what tapping needs. `runUntil` turns the main looper with real time until a condition holds. `withText` finds the first visible view whose trimmed text equals a string. `texts` and `dialogTexts` read back, in screen order, what a window shows. What is missing is the step that joins them. Tests that want to act on something they can read must reach for `withText` and then decide for themselves how to click the result.

The click is the awkward part. A button in an AlertDialog is a `Button`, which is clickable, so `performClick` on it does what a finger does. A row in a choice list is different. The `TextView` that carries the text is not clickable, and the row itself usually is not either. The `ListView` decides what a tap on it means and reports it through its item click listener. Calling `performClick` on such a `TextView` does nothing, so a test that calls `withText(...).performClick()` on a list row passes its click into the void. It then waits for a reaction that never comes. Choice dialogs with a `dialog_list` are part of the startup flow, so this case is real and not theoretical.

Timing is the other part. `acceptPrivacyTerms` shows the pattern the host already uses: wait with `runUntil` until the view is shown, then click. A general tap needs the same wait, because the text often appears only after a background task answers. For a dialog the wait has to cover a window that does not exist yet. `ShadowDialog.getLatestDialog()` may return null, or an older dialog that is already closed. The root view therefore has to be looked up again on every turn of the loop, not once before it.

I plan three public entry points. The first, `tap(Activity, String)`, looks under the activity's decor view. The second, `tapInDialog(String)`, looks under the dialog on top while it shows. The third, `waitForText(Activity, String, long)`, only waits and returns whether the text came, in the same boolean style as `runUntil`, for tests that want to assert on their own terms. The two tap methods share one private worker. It takes a supplier of the root view, the text, and a short description of where it looked, for the failure message.

The worker waits up to 5000 ms, the same limit `acceptPrivacyTerms` and `launchNext` use. Each turn it asks the supplier for the root. If there is a root, it runs `withText` on it and keeps the result only if `isShown()` is true. `withText` already refuses views that are not `VISIBLE` and stops at invisible groups. `isShown` adds the check that the view hangs in an attached, visible window, which matters for a dialog being torn down. If nothing turns up in time, the worker throws an `AssertionError` naming the place, the text, and the texts the place shows at that moment, or an empty list when no dialog shows. That message is the point. A test that taps "Verstuur" on a screen that shows an error says so directly, instead of failing three steps later on a missing activity.

When the view is found, a private `click` walks up from it to decide what a finger on that spot would do. At each level it first checks whether the view is clickable. If so it calls `performClick` on that view. That covers buttons, including a button inside a list row, and text views inside a clickable container. Otherwise, if the view's parent is an `AdapterView`, the view is a row. The walk asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick`, the same path a touch takes. If the walk runs out of parents without either, it falls back to `performClick` on the found view. That is what a test does by hand today, so nothing gets worse.

The order of those checks matters. I considered looking for an enclosing list first, so that any text inside a list would become an item click. That would be wrong for rows that contain their own button, such as a remove control beside an entry. A finger on that button fires the button and not the row. Checking clickability first at each level gives the innermost handler, and that matches how touch dispatch picks a target.

After the click the worker runs the app for 1500 ms, the same pause `checkAddress` and `mainScreen` take after their clicks. A tap that starts an activity or a background task then has time to take effect before the test looks again. Tests that need more can still call `finishTasks` or `runUntil` afterwards.

`dialogTexts` and `tapInDialog` need the same notion of "the dialog on top, if it is showing". I move that test into a small private `shownDialog()` that returns the dialog or null. `dialogTexts` then keeps its exact behaviour. It returns the texts of the latest dialog's decor view when the dialog shows, and a new empty list otherwise. `ReportJobsTest` compares that list for equality with a message and "OK", so it must not change. The refactor only names the condition once.

Take the error dialog `ReportJobsTest` reads. Today `dialogTexts()` gives the not-determined-location message followed by "OK". There is no way in the host to dismiss it short of finding the button by hand. With the new lines, `tapInDialog("OK")` finds the `Button` on the first turn, sees it is clickable and clicks it. The dialog closes and `dialogTexts()` then gives an empty list. A second example is a choice dialog whose rows are plain `TextView` items. Today `withText(root, "Zaterdag").performClick()` returns false and changes nothing. With `tapInDialog("Zaterdag")` the walk finds the `TextView` unclickable and its parent a `ListView`, and it calls `performItemClick` at that row's position, so the dialog's listener runs.

Some edge cases stay as they are. A `ListView` only has views for rows that are laid out, so a row scrolled out of sight has no view, and `withText` cannot find it. The tap then fails with the list of texts that do show. That is honest and tells the test author to scroll first. Text matching keeps `withText`'s exact, trimmed comparison, so "OK" does not match "OK?" and an all-caps style does not matter because `getText` is compared, not the drawn glyphs. An `EditText` whose content equals the text is tapped like any other view, which focuses it, as a finger would. If two views show the same text, the first in screen order wins, as it already does for `withText`.

Nothing existing changes meaning. `withText`, `texts`, `collect` and `dialogTexts` keep their signatures and results. `acceptPrivacyTerms` and the start flows keep their id-based clicks. The new imports are `AdapterView` from `android.widget` and `Supplier` from `java.util.function`. Both belong to libraries the file already uses. The class comment gains the user's taps, since the host now plays them too.

A test should pin down three things. Tapping "OK" on a shown AlertDialog closes it. Tapping a row's text in a choice list reaches the list's item click listener with the right position. Tapping a text the screen never shows throws an `AssertionError` within about five seconds whose message contains the texts the screen did show.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +30,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.portal.PortalServer;
 
 /**
  * The host's part for the tests and the start: the web-service stand-in with the settings that
- * point the app at it, the main looper run alongside the app's worker threads, and the activities
- * the app starts.
+ * point the app at it, the main looper run alongside the app's worker threads, the activities
+ * the app starts, and the user's taps on what its screens and dialogs show.
  */
 public final class Host {
 
@@ -86,6 +88,14 @@
     /** Lets the app work for ms of real time. */
     public static void run(long ms) {
         runUntil(() -> false, ms);
+    }
+
+    /** Lets the app work until the activity shows this text or ms have passed; false if it never did. */
+    public static boolean waitForText(Activity activity, String text, long ms) {
+        return runUntil(() -> {
+            View found = withText(activity.getWindow().getDecorView(), text);
+            return found != null && found.isShown();
+        }, ms);
     }
 
     /**
@@ -212,8 +222,25 @@
 
     /** The texts of the dialog on top, if it is showing. */
     public static List<String> dialogTexts() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** The dialog on top, if it is showing, or null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Plays the user's part on the dialog on top: waits until it shows this text, taps it as a
+     * finger would and lets the app answer.
+     */
+    public static void tapInDialog(String text) {
+        tap(() -> {
+            android.app.Dialog dialog = shownDialog();
+            return dialog != null ? dialog.getWindow().getDecorView() : null;
+        }, text, "the dialog");
     }
 
     /** The first view under root, in screen order, that shows this text, or null. */
@@ -235,6 +262,55 @@
         return null;
     }
 
+    /**
+     * Plays the user's part on the activity: waits until its window shows this text, taps it as a
+     * finger would and lets the app answer.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(() -> activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits until the view root gives (looked up anew each turn, as a dialog may come or go) shows
+     * the text, then taps it; fails with what the place showed if it never did.
+     */
+    private static void tap(Supplier<View> root, String text, String where) {
+        View[] found = new View[1];
+        runUntil(() -> {
+            View view = root.get();
+            View match = view != null ? withText(view, text) : null;
+            found[0] = match != null && match.isShown() ? match : null;
+            return found[0] != null;
+        }, 5000);
+        if (found[0] == null) {
+            View view = root.get();
+            throw new AssertionError(where + " shows no \"" + text + "\" to tap, only "
+                    + (view != null ? texts(view) : new ArrayList<String>()));
+        }
+        click(found[0]);
+        run(1500);
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view from it outward, or, when a list
+     * decides what a tap on its row means, an item click on that row.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
